The message list response holds one page of recipients plus currentPage, totalPage and pageSize, but it cannot answer the two questions every list screen asks: does this page hold anything, and is there another page to load? Each screen works this out on its own, mostly by calling size() on the list, which fails when the list was never set. A page with no entries also says nothing about whether loading should stop. The response should answer both questions itself, in one consistent way. It should still store every value exactly as it is set.

Right now the bean is a plain holder. It keeps a list of MsgUserListInfoRespBean and the ints currentPage, totalPage, pageSize, messageNum, noticeNum, viewtimes, noReadNoticeNum and noReadMessageNum. Each one has a getter and setter that store and return the value unchanged. The header comment says so outright: nothing derives one field from another, currentPage is not bounded by totalPage, and all ints read 0 until set. The list comment warns that the list is null until setList is called.

Because of that, the paging decisions live in the screens. One presenter checks getList()==null||getList().size()==0. Some fragments check getList().size() == 0 with no null check, so an unset list would throw there. One fragment null-checks before addAll. Nobody asks whether a further page exists. The fragments that call setNewData and addData probably decide on "load more" from the emptiness of the last page. That would cost an extra round trip, because the last full page would not be recognised as the last. The cause is simple: the bean holds exactly the figures needed for that answer and offers no way to read them together.

I want two read-only answers on the bean. One says whether the page carries any entries. The other says whether another page is worth requesting. Both belong here because they depend only on this response's own fields. Nothing about them is general to response models. I will call them hasItems and hasNextPage. I am avoiding the get prefix and adding no setter, so the names do not look like new bean properties. Parsing into this class still fills exactly the same fields, and nothing new is stored.

hasItems is list != null && !list.isEmpty(). An unset list counts as empty. That matches the presenter's combined check, and a caller can ask it without first guarding against null.

hasNextPage takes more thought, because the three paging figures may or may not be filled in. First, an empty page always ends paging. If a server sends a page with no entries, asking for the next one is pointless, whatever totalPage claims. Next, when totalPage is above 0, it counts as known, and the answer is currentPage < totalPage. When totalPage is 0 it reads the same as unset, so I fall back to pageSize. If pageSize is above 0, a full page (list.size() >= pageSize) means more may follow, and a short page is the last. With neither figure set there is nothing to go on, and the answer is false. False is the safe choice, because it stops loading instead of asking the server again and again.

I considered making the answer derive only from currentPage and totalPage. That would ignore the case where the server omits totalPage but still pages by size, and it would keep asking past an empty page. I also considered capping currentPage against totalPage in the setter, or clamping the unread counts. But the header comment and the field comments promise that values are stored exactly as set, and callers print those counts directly. So the setters stay untouched, and the new logic only reads.

Some edge cases. If currentPage is 0 (unset) and totalPage is 3 with entries present, hasNextPage gives true. That is consistent with "0 reads the same as never set": the next request would go beyond what the bean knows was loaded. If currentPage exceeds totalPage, for example 5 against 3, the comparison gives false, which is the sensible reading of an out-of-range page. Negative totalPage or pageSize are treated like 0, because both checks are strictly above 0. The list.size() call in the pageSize branch is safe, because hasItems has already returned true by then, so the list is non-null.

Two worked examples. First, take currentPage 2, totalPage 3 and a list of 10 entries. Today the bean only returns those three values, and the screen must combine them itself. With the new lines, hasItems is true and hasNextPage is true, since 2 < 3. With currentPage set to 3, hasNextPage turns false. Second, take totalPage 0, pageSize 20 and a list of 20 entries. Here hasNextPage is true. With 7 entries it is false, because 7 < 20 marks a short page. Leave the list unset and today getList().size() throws a NullPointerException in the callers that skip the null check. With the new lines, hasItems and hasNextPage both return false without touching the list.

Several comments have to change so they do not become false. The header currently says nothing derives one field from another. It now has to say that values are still stored as set, and that the two new answers only read them. The list comment can point to hasItems as the null-safe check. currentPage, totalPage and pageSize need short notes on how hasNextPage reads 0 for each of them. Callers do not have to change. Every existing getter and setter behaves as before, and the screens can switch to the new answers when they are ready.

A test should pin down these cases. A null list and an empty list each give false for both answers. With totalPage set, the result follows currentPage < totalPage exactly at the boundary, so 2 of 3 is true and 3 of 3 is false. With totalPage at 0, the result follows a full versus short page against pageSize. With both at 0 the result is false. The test should also confirm that calling the answers leaves every getter's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a recipient list together with paging figures and message and notice counters.
- * Every value is stored exactly as set. Nothing here derives one field from another: the unread
- * counts are not checked against the totals, and currentPage is not bounded by totalPage. All int
- * fields read 0 until set.
+ * Every value is stored exactly as set: the unread counts are not checked against the totals, and
+ * currentPage is not bounded by totalPage. All int fields read 0 until set. The only derived
+ * answers are hasItems and hasNextPage, which read the stored list and paging figures without
+ * changing them.
  */
 package seldara.models.mypersonalcenter.network.respmodels;
 
@@ -12,14 +13,22 @@
 
 public class MsgUserListRespBean extends ResponseModel {
     /**
-     * Null until setList is called, so callers should check for null before iterating.
+     * Null until setList is called, so callers should check for null before iterating, or ask
+     * hasItems first, which treats a missing list as empty.
      */
     private List<MsgUserListInfoRespBean> list;//收件人列表
     /**
      * Carries no range check; a value of 0 reads the same as a field that was never set.
+     * hasNextPage compares it against totalPage as stored.
      */
     private int currentPage;
+    /**
+     * A value of 0 or below is taken as unknown by hasNextPage, which then falls back to pageSize.
+     */
     private int totalPage;//总页数
+    /**
+     * A value of 0 or below is taken as unknown by hasNextPage.
+     */
     private int pageSize;//分页的大小
     private int messageNum;//消息总数量
     private int noticeNum;//通知总数
@@ -40,6 +49,13 @@
 
     public void setList(List<MsgUserListInfoRespBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether this page carries at least one entry. A list that was never set counts as empty.
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
     }
 
     public int getCurrentPage() {
@@ -64,6 +80,27 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether another page is worth requesting after this one.
+     * <p>
+     * An empty page always ends the paging. When totalPage is known (above 0) the answer is
+     * currentPage &lt; totalPage; otherwise, when pageSize is known (above 0), a full page means
+     * more may follow and a short page is the last. With neither figure set there is nothing to
+     * go on and the answer is false. No stored value is changed.
+     */
+    public boolean hasNextPage() {
+        if (!hasItems()) {
+            return false;
+        }
+        if (totalPage > 0) {
+            return currentPage < totalPage;
+        }
+        if (pageSize > 0) {
+            return list.size() >= pageSize;
+        }
+        return false;
     }
 
     public int getMessageNum() {
